The preview's trim range is only as good as the clip's stored duration and trim fractions, and neither is checked. If the stored duration is missing or zero, both the seek target and the stop point become 0. If the trim start lies past the trim end, or a fraction falls outside 0 to 1, playback starts after its own stop point or aims beyond the clip. The preview should always get a sensible range inside the real clip. The whole clip should play when no usable range can be formed.

When the player is prepared, the trim range is computed in one place. `duration` is `state.clip.duration` cast to float, which the comment treats as seconds. `startMs` is the trim start fraction times that duration times 1000, or 0 when trimming is off. `activity.playbackPosition` gets the trim end fraction worked out the same way, or the full length when trimming is off. The player then seeks to `startMs`. Nothing checks the inputs. The stored duration is trusted even though the player itself knows how long the media is, and the fractions are used as they are.

That leaves three weak spots. First, if `state.clip.duration` is 0 or was never filled in, every product is 0. The player seeks to 0 and the stop point is 0, so the progress runnable probably halts the preview at once. Second, a trim start greater than the trim end gives a seek target beyond the stop point. For a 10 s clip trimmed 0.8 to 0.2, the player seeks to 8000 while `playbackPosition` holds 2000. Third, a fraction above 1, or a stored duration longer than the real media, puts the stop point where playback can never reach it. A trim end of 1.2 on a 10 s clip stores 12000.

I want to fix this where the numbers are made, in two small static helpers. One resolves the duration in milliseconds. It prefers the clip's stored seconds, as today. When that value is missing, not positive or NaN, it falls back to `mediaPlayer.getDuration()`. It also caps the stored value at the player's length when the player reports one, so the stop point is always reachable. When the player reports nothing useful (it returns -1 for some sources), the stored value is used alone, floored at 0. The other helper clamps a fraction into 0 to 1 and maps NaN to 0. The comparison is written as a negated greater-than, so NaN is caught by the same branch.

For an empty or inverted range I fall back to the whole clip rather than swapping the two ends. Swapping would guess at what the user meant. An empty range (start equal to end) has no sensible swap anyway. Playing everything is the same thing the code already does when trimming is off, so the preview behaves in a familiar way and never ends before it starts. The check is end less than or equal to start, and it runs after clamping. A trim of 0.2 to 1.5 therefore becomes 0.2 to 1.0 and is kept, not thrown away.

The rest of the method stays as it is. Volume, speed, looping, start and the progress post are untouched, and so is the transform block above. The constructor and public fields do not change, so the preparer still builds the listener the same way. The header comment says the listener seeks to the trim start and stores the trim end, so it needs a few words about the clamping and the fallback. The inline comment about milliseconds has to be rewritten, because the duration is now resolved in milliseconds before the fractions are applied.

Some examples, with a player length of 10000. A 10 s clip trimmed 0.2 to 0.8 seeks to 2000 and stores 8000, exactly as now. The same trim on a clip whose stored duration is 0 gives 0 and 0 today, and 2000 and 8000 afterwards. The inverted 0.8 to 0.2 trim gives 8000 and 2000 today, and 0 and 10000 afterwards. A trim end of 1.2 gives 12000 today and 10000 afterwards. A stored duration of 12 s on 10 s of media resolves to 10000.

A test should pin each of these cases. It should also cover trimming disabled with a good duration, which must still give 0 and the full length. It should cover a player that reports -1 with a stored duration of 10 s, which must give 10000. And it should cover both durations unusable, which gives 0 and 0: there is nothing to fall back to.

The casts to int still truncate as before. A duration held as float milliseconds keeps the same precision as the old float product, because both multiply the same float values. For normal inputs the resulting integers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs when the editor's MediaPlayer is prepared, unless the activity is finishing. It scales the
  * TextureView transform so the video fills the view with its aspect ratio kept, and mirrors it for
- * reversed clips. It then seeks to the trim start, stores the trim end and applies volume and
+ * reversed clips. It then seeks to the trim start and stores the trim end, both kept inside the
+ * clip, playing the whole clip when the trim range is empty or inverted, and applies volume and
  * speed from ClipTimeline. Last, it starts playback and posts the progress runnable.
  */
 package com.lantaza.yizhanshijianjidashi;
@@ -44,12 +45,18 @@
           activity.textureView.setTransform(matrix);
         }
       }
-      float duration = (float) state.clip.duration;
-      // Trim fractions times the duration in seconds give milliseconds. A 10 s clip trimmed 0.2 to
-      // 0.8 seeks to 2000 and stores 8000 in playbackPosition; without trim the range is 0 to the
-      // full length.
-      int startMs = (int) ((state.trimEnabled ? state.trimStart : 0.0f) * duration * 1000.0f);
-      activity.playbackPosition = (int) ((state.trimEnabled ? state.trimEnd : 1.0f) * duration * 1000.0f);
+      float durationMs = resolveDurationMs((float) state.clip.duration, mediaPlayer.getDuration());
+      // Trim fractions, clamped to 0..1, times the duration in milliseconds. A 10 s clip trimmed 0.2
+      // to 0.8 seeks to 2000 and stores 8000 in playbackPosition; without trim, or when the trim
+      // range is empty or inverted, the range is 0 to the full length.
+      float startFraction = state.trimEnabled ? clampFraction(state.trimStart) : 0.0f;
+      float endFraction = state.trimEnabled ? clampFraction(state.trimEnd) : 1.0f;
+      if (endFraction <= startFraction) {
+        startFraction = 0.0f;
+        endFraction = 1.0f;
+      }
+      int startMs = (int) (startFraction * durationMs);
+      activity.playbackPosition = (int) (endFraction * durationMs);
       mediaPlayer.seekTo(startMs);
       float volume = state.muted ? 0.0f : state.volume / 100.0f;
       mediaPlayer.setVolume(volume, volume);
@@ -68,4 +75,25 @@
       activity.handler.post(activity.progressRunnable);
     }
   }
+
+  // Prefers the clip's stored duration in seconds. Falls back to the player's own length in
+  // milliseconds when the stored value is missing, and never exceeds that length when it is known.
+  private static float resolveDurationMs(float clipSeconds, int playerMs) {
+    float clipMs = clipSeconds * 1000.0f;
+    if (playerMs <= 0) {
+      return clipMs > 0.0f ? clipMs : 0.0f;
+    }
+    if (!(clipMs > 0.0f) || clipMs > playerMs) {
+      return playerMs;
+    }
+    return clipMs;
+  }
+
+  // Keeps a trim fraction inside 0..1; NaN counts as 0.
+  private static float clampFraction(float fraction) {
+    if (!(fraction > 0.0f)) {
+      return 0.0f;
+    }
+    return Math.min(fraction, 1.0f);
+  }
 }
